Turning Material theme colors off on a radio button wipes out its tint entirely. If the button had a tint from its layout attributes, or was given one in code, calling setUseMaterialThemeColors(false) leaves it untinted. This happens even when theme colors were never applied, or when someone set a new tint after they were. Switching theme colors on and then off should give back the tint the button had before. A tint the theme never replaced should be left alone. Toggling the option should be safely reversible and never strip colors it did not put there.

Today setUseMaterialThemeColors stores the flag and makes one call to CompoundButtonCompat.setButtonTintList. It passes either the cached theme tint or null. The comment above that call admits that passing false clears the tint and does not restore an earlier one. So the false branch does not undo the true branch. It wipes out whatever tint is on the button at that moment.

This bites in a few realistic ways. The constructor applies the attribute tint at index 0 when one is present. onAttachedToWindow then deliberately leaves that tint in place, even when the theme colors flag is on, because the button already has a tint. If code later calls setUseMaterialThemeColors(false), the attribute tint vanishes, though the theme tint was never applied at all. The same thing happens when the button gets the theme tint, then gets a tint in code, and then has theme colors turned off: the code tint is lost. And when a button with an attribute tint T is switched on and then off, it ends up with no tint rather than T.

The root cause is that nothing records what the button carried before the theme tint replaced it. Nothing checks whether the current tint is really the theme tint either. Both are cheap to get. getMaterialThemeColorsTintList caches its result in materialTintList and returns the same object every time. So once the theme tint is set, CompoundButtonCompat.getButtonTintList should hand back that same instance, and an identity comparison tells me whether the theme tint is on the button.

My plan is to add a private field that holds the tint in place at the moment theme colors are switched on. I also add a small private helper that answers whether the current tint is the theme tint. The helper compares the current tint against materialTintList. It requires the current tint to be non-null, so a button with no tint and no cached theme tint does not count as themed.

With those two pieces, the true branch saves the current tint before it applies the theme tint, unless the theme tint is already on. That condition matters. A second call with true must not overwrite the saved tint with the theme tint itself, or a later false would "restore" the theme tint. On the very first call materialTintList is still null, so the helper says false and the current tint is saved. Then getMaterialThemeColorsTintList builds and caches the theme tint.

The false branch puts the saved tint back only if the theme tint is what the button currently wears. In every other case it leaves the tint alone. That covers a tint that was never replaced and a tint someone set after the theme tint. Either way the saved value is cleared, so a stale tint cannot come back on some later toggle. The flag itself is still written first, as it is today, so callers reading useMaterialThemeColors see the same value as before.

I considered a simpler route: keep the attribute tint from the constructor and always restore that on false. It is wrong for tints set in code before theme colors were turned on, and it still clobbers tints set afterwards. I also considered overriding the framework's setButtonTintList to notice every outside change. That depends on how CompoundButtonCompat dispatches on each API level, and the identity check already answers what I need. Rebuilding the cached theme tint when the theme changes is a separate concern, and I leave it as it is.

onAttachedToWindow needs no change in logic. It still applies the theme tint only when the flag is on and no tint is set. It goes through the setter, so the save step runs there as well. The tint it sees is null in that case, so the saved value is null, and turning theme colors off later returns the button to no tint, exactly as now. Its comment should say that a tint it skips stays in place if theme colors are turned off later.

Take a button with attribute tint T and the flag read as true. Under the present lines, attaching keeps T, setUseMaterialThemeColors(true) sets the theme tint M, and setUseMaterialThemeColors(false) leaves null. Under the new lines, the true call saves T and sets M, and the false call sees M on the button and restores T. If the same button instead gets only setUseMaterialThemeColors(false), the present code leaves null. The new code sees T, which is not M, and keeps T.

A button with no attribute tint and the flag on behaves as before. Attaching applies M with a saved value of null, and turning theme colors off restores null, so the button ends up untinted as it does today. If code sets tint C after M and then turns theme colors off, the present code drops C. The new code keeps C and clears the saved value.

One visible difference for callers is intended: setUseMaterialThemeColors(false) no longer forces the tint to null when the theme tint is not on the button. I will say so in the method's documentation and in the class header. The header currently describes only how the theme tint is applied. The comment claiming that false always clears the tint goes away, since it would be false.

A test should pin four things. The first is the on-then-off round trip restoring an attribute tint, and restoring null when there was none. The second is that off without a prior on keeps an attribute tint. The third is that a tint set in code after the theme tint survives turning theme colors off. The fourth is that two true calls in a row followed by one false still restore the original tint rather than M. The existing construction through the two-argument constructor keeps working unchanged.

@@ -3,7 +3,9 @@
  * wraps the context in the default theme overlay, applies an explicit button tint from the
  * attributes when one is set, and records whether theme colors are wanted. When that flag is on
  * and no tint exists, onAttachedToWindow turns on the theme tint, which is built once from
- * colorControlActivated, colorOnSurface and colorSurface and then reused.
+ * colorControlActivated, colorOnSurface and colorSurface and then reused. Turning theme colors
+ * off puts back the tint the button had before they were turned on, and leaves any tint the
+ * theme tint did not replace in place.
  */
 package app.widget;
 
@@ -43,6 +45,16 @@
     public boolean useMaterialThemeColors;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE INSTANCE VARIABLES
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The tint the button carried when theme colors were turned on, put back when they are turned
+     * off while the theme tint is still applied. Null when there was no tint to keep.
+     */
+    private ColorStateList tintBeforeMaterialColors;
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -68,6 +80,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE INSTANCE METHODS
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the tint currently on the button is the cached theme tint. The theme tint is built
+     * once and reused, so the same instance is what the button holds while it is applied.
+     *
+     * @return {@code true} if the theme tint is applied, {@code false} otherwise.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialTintList;
+    }
 
     /**
      * Build the tint list from the current theme colors, caching it on first use.
@@ -106,7 +129,7 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set from attributes or code wins; the theme tint is applied only when
-        // none is set.
+        // none is set. A tint skipped here also stays if theme colors are turned off later.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
             setUseMaterialThemeColors(true);
     }
@@ -114,11 +137,24 @@
     /**
      * Apply tint based on current Material Theme colors.
      *
+     * Turning them off restores the tint the button had before they were applied, and only when
+     * the theme tint is still on the button; a tint set since, or never replaced, is kept.
+     *
      * @param useMaterialThemeColors {@code true} to apply Material Theme colors, {@code false} otherwise.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null and does not restore an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint in place unless it is already the theme tint, so a repeated call
+            // does not overwrite the saved tint with the theme tint itself.
+            if (!isMaterialTintApplied())
+                tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only undo the theme tint; any other tint on the button is left as it is.
+            if (isMaterialTintApplied())
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            tintBeforeMaterialColors = null;
+        }
     }
 }
